When someone pulls down to refresh the order records in the dining table dialog and nothing reports back, the refresh spinner runs on with no end and the user is told nothing. At a busy till that looks like a frozen screen.

A refresh should wait at most fifteen seconds. After that the spinner should stop and the dialog's existing bad-network message should appear. A refresh that finishes in time must not show that message. Closing the dialog during a refresh should end the wait silently, so it does not reopen still spinning. Records that arrive late should still be accepted.

The pull-down handler ends by calling refreshOrderRecord on the dine fragment, and from then on the dialog only waits. The comment above that call says it plainly: the spinner runs until message 1 arrives, for example through stopRefresh. Nothing in the online path sets an upper bound, so the dialog depends entirely on someone else remembering to call back.

The dine fragment does call stopRefresh on this dialog, so the ordinary case is covered. Whether it does so on every failure path of the request is something I still have to check. Even if it does today, a request that hangs, or a later change that forgets one branch, leaves the user with an endless spinner. The dialog owns the spinner, so the limit belongs here.

The simplest tool is the handler that already ends the animation. I give it one more message code, 2, posted with a delay of 15000 ms when an online refresh starts. I prefer that to another java.util.Timer: a delayed handler message arrives on the same thread as the view work, and withdrawing it takes one call. Codes 1 and 10 keep their meaning.

The order inside the pull handler matters. I arm the limit before calling refreshOrderRecord, not after it. If the fragment decides at once that there is nothing to fetch and calls stopRefresh within that same call, the limit is already there to be withdrawn. Armed afterwards, it would survive and produce a false message fifteen seconds later. I also clear any earlier limit first, so two pulls never leave two of them queued.

The withdrawal goes into stopRefresh itself and not into the handling of message 1. stopRefresh posts message 1 with the delay MESSAGE_DELAYED_TIME, so there is a gap between the answer and the end of the animation. Take an answer 14900 ms after the pull: if the delay is longer than 100 ms and only message 1 cancelled the limit, the user would get the bad-network text although the data had arrived. Cancelling in stopRefresh closes that gap, and its callers keep the same signature and the same delayed message.

When the limit does fire, the handler sends itself message 1 without delay and shows str_bad_net through MyToast. Going through message 1 means the animation and the footer are cleaned up in one place, not in a second copy of the same calls. I reuse the existing string because a fifteen-second silence is most probably a connection problem, and a new text would need a resource outside this class.

Two pulls show the difference. In the first, the request is never answered. At present no message is queued, so at 15 seconds, and at 60, the spinner is still turning. With the limit, message 2 arrives at 15000 ms, message 1 follows directly, the spinner stops and the text appears. In the second, stopRefresh is called after 2000 ms. At present message 1 follows after its fixed delay; with the limit that is still so, message 2 is gone from the queue, and the user sees no text.

Closing the dialog needs its own care. reset is called on dismissal and is empty today. If it stayed empty, the limit would fire over whatever screen comes next and complain about a dialog that is no longer there. So reset checks whether message 2 is still queued, withdraws it, and sends message 1 so that the list is at rest if the same dialog is shown again. When no refresh is waiting it does nothing, which keeps an ordinary close as it is.

Late answers remain possible, because the limit does not cancel the request. The fragment hands records to the dialog's adapter directly, so they can still appear in the list after the text has been shown, which is better than throwing them away. One imperfection remains: if the user pulls again after a timeout and the first answer then comes in, its stopRefresh ends the second spinner and withdraws the second limit. Telling the two apart would need an identifier carried through the fragment, which is too much for this purpose. The fifteen seconds should also be compared with the network client's own timeout.

A test should pin down four things with a controllable looper clock. An unanswered pull shows nothing just before 15000 ms and stops with one text at that point. A stopRefresh call shortly before the limit yields no text, even when message 1 is handled after it. A stopRefresh made synchronously from within refreshOrderRecord leaves no limit queued. Dismissing in mid-refresh leaves message 2 unqueued, shows no text and stops the spinner.

@@ -5,7 +5,7 @@
  * builds the views and calls into(), which gives the table to the adapter and calls the activity's
  * dine fragment. setCurrent later picks the current record, which is shared with that fragment's
  * currentDineBean, and updates the header. A main-thread handler ends refresh animations on
- * message 1 and redraws the list on message 10.
+ * message 1, gives up on an unanswered refresh on message 2 and redraws the list on message 10.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -227,11 +227,23 @@
     }
 
     /**
+     * Handler code for a pull-down refresh that nobody has ended within REFRESH_TIMEOUT.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+
+    /**
+     * Longest time in milliseconds that a pull-down refresh may keep the spinner running.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;//刷新超时时间
+
+    /**
      * Lets other code end the refresh animation; message 1 goes through the handler, so the view
-     * work happens on the main thread after the fixed delay.
+     * work happens on the main thread after the fixed delay. The time limit is withdrawn at once,
+     * so it cannot run out during that delay.
      */
     public void stopRefresh()
     {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         handler.sendEmptyMessageDelayed(1, CommonFileds.MESSAGE_DELAYED_TIME);
     }
 
@@ -247,7 +259,11 @@
                 handler.sendEmptyMessageDelayed(1, CommonFileds.MESSAGE_DELAYED_TIME);
                 return;
             }
-            // The spinner keeps running until message 1 arrives, for example through stopRefresh.
+            // The spinner keeps running until message 1 arrives, for example through stopRefresh,
+            // or until the time limit runs out. The limit is set before the request starts, so a
+            // stopRefresh call made during refreshOrderRecord still withdraws it.
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
             context.dineFragment.refreshOrderRecord();
         }
 
@@ -262,8 +278,9 @@
     };
 
     /**
-     * The Handler is bound to the thread that builds the dialog. Code 1 ends refresh and code 10
-     * redraws the list.
+     * The Handler is bound to the thread that builds the dialog. Code 1 ends refresh, code 2
+     * (MSG_REFRESH_TIMEOUT) gives up on a refresh that got no answer and code 10 redraws the
+     * list.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -278,6 +295,12 @@
                         clearFooter();
                     }
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    // Nobody called stopRefresh in time. Message 1 does the view work; the request
+                    // itself is not cancelled, so late records can still reach the list.
+                    handler.sendEmptyMessage(1);
+                    MyToast.showToastInCenter(context, str_bad_net);
+                    break;
                 case 10:
                     // Posted every minute by the TimerTask in doneTimer, so the adapter is
                     // notified on the handler's thread rather than the timer's thread.
@@ -375,7 +398,15 @@
         reset();
     }
 
+    /**
+     * Ends a refresh that is still waiting for its answer when the dialog closes. No toast is
+     * shown, and the list is at rest when the same dialog is shown again.
+     */
     private void reset() {
+        if (handler.hasMessages(MSG_REFRESH_TIMEOUT)) {
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
